The additional agent options are a comma separated string, and the only way to change one entry is to edit that text by hand. Appending is easy to get wrong: after the field has been cleared, adding ",delay=10000" leaves a leading comma, and appending an option that is already present adds a second copy. Settings migrated from the old options key have the same problem: an old "onexit=..." is added after the default "onexit=snapshot" instead of replacing it. Callers need a reliable way to read, set and remove single options that keeps the other entries and their order.

Today additionalOptions is a plain public String that holds a comma separated list such as "onexit=snapshot". The class knows this only through a field comment. Every caller that wants to change one option edits the text itself. The server profiling task, for example, loads the saved settings and then does additionalOptions += ",delay=10000". That works only while the string is non-empty and does not already contain a delay entry.

Both cases can happen. The settings panel stores the trimmed text of its options field, so a user who clears the field saves an empty string. Because additional-options2 is always written, that empty string is loaded back and replaces the default. Appending ",delay=10000" then gives ",delay=10000", which starts with an empty entry. If the user has already typed "delay=5000", the result is "delay=5000,delay=10000". That holds two conflicting values, and which one wins depends on how the agent reads the list.

The constructor has the same weakness when it migrates the older additional-options key. It appends the old text to the default with a comma. An old "onexit=exit,foo=1" therefore becomes "onexit=snapshot,onexit=exit,foo=1", and an old ",foo=1" becomes "onexit=snapshot,,foo=1". The comment above that code presents this as a plain append, and that is indeed all it does.

The cause is the same in every case. The list has a structure (entries separated by commas, each either a bare name or name=value), but nothing in the class understands that structure. I want the class that owns the field to also own the rules for editing it. Then every caller gets the same behaviour: one entry per name, no empty entries, and original order kept.

I considered turning additionalOptions into a map or list field. Callers read and assign the string directly, though. The path builder checks its length, the settings panel assigns the trimmed field text, and the server task uses +=. All of that has to keep compiling and behaving as it does. The stored additional-options2 value must also stay a plain string. So the field stays the single source of truth. The new methods parse it on each call and write a normalized string back. Saved files keep their format, and parsing a short list on demand costs nothing worth caching.

There are three public operations. getOption returns the value of a named entry, an empty string for a bare entry, or null when the name is absent. When a name occurs more than once, it returns the last occurrence. hasOption is a convenience on top of it. setOption replaces the first entry with that name in place, drops any later duplicates, or appends the entry if the name is absent; a null value writes the bare name. removeOption drops every entry with the name and reports whether anything was removed.

Parsing splits on commas, trims each part and skips empty parts. An entry's name is the text before its first '=', trimmed. Its value is everything after that '=', trimmed, so "a=b=c" has name "a" and value "b=c". Entries that are not touched are copied back as trimmed text. A call to setOption, or to removeOption when it removes an entry, therefore also cleans up stray spaces around commas and empty entries: "a=1 , ,b=2" becomes "a=1,b=2". I accept this because it is exactly the kind of noise these methods exist to remove.

setOption must not be able to corrupt the list. A name that is null, empty, contains ',' or '=', or has surrounding spaces could never match a parsed entry, or would split into something else. A value containing a comma would silently become two entries. Both are rejected with IllegalArgumentException rather than written. getOption and removeOption do no such checks. An odd name simply matches nothing, which is the honest answer.

For the migration I reuse the same replace-or-append step, without the argument checks. Legacy entries come from saved text, and I keep each one exactly as written after trimming. For each entry of the old key, the entry replaces an existing one with the same name or is appended. With old text "foo=1", the result is still "onexit=snapshot,foo=1", as today. With old text "onexit=exit,foo=1", it becomes "onexit=exit,foo=1" instead of carrying both onexit values. An empty or missing old key leaves "onexit=snapshot" untouched, matching the current length check. I mend the comment above this code so it describes the merge.

The precedence between the two keys does not change. If additional-options2 is present, even when empty, it still replaces the default outright and the old key is ignored. toPropertiesString is untouched. It still always writes additional-options2 from the field, so nothing about what is stored changes, apart from the cleaner text that the migration can produce for old data.

Callers that keep working on the string directly are unaffected. Using += after loading still does exactly what it did. The benefit comes once such a caller switches to setOption("delay", "10000"), and that is a separate change in that caller. The path builder's length check still sees an empty string when all options are removed, because joining no entries yields "".

The field comment and the class header are updated to mention the bare-name form and the accessors. The class now has a documented way to edit the list, rather than leaving every caller to assemble the string. java.util.ArrayList and java.util.List are new imports. I write generics without the diamond so the file keeps compiling on older source levels.

A test should cover these cases. Setting "delay" to "10000" on an empty string gives "delay=10000" with no leading comma. Setting it on "onexit=snapshot,delay=5000" gives "onexit=snapshot,delay=10000", with the position kept. Setting it on "delay=1,x,delay=2" gives "delay=10000,x". getOption returns "" for a bare "x" and null for a missing name. removeOption returns false when nothing matches and leaves the string unchanged. Invalid names and values containing commas are rejected.

For the constructor, a test should check three property texts. With only additional-options=foo=1, the options should read "onexit=snapshot,foo=1". With additional-options=onexit=exit, they should read "onexit=exit". With an empty additional-options2 next to an old key, they should stay "". Together these pin down both the new merge and the unchanged precedence.

@@ -4,7 +4,9 @@
  * to parse. toPropertiesString writes back only the values that differ from a fresh default
  * instance, except the additional options, which are always written. The profiling options are
  * stored as bits in startupDelay, tested by hasFlag and read by AgentPathBuilder and
- * SettingsPanel.
+ * SettingsPanel. Single entries of the comma separated additional options can be read and changed
+ * with getOption, hasOption, setOption and removeOption, which keep the other entries and their
+ * order.
  */
 package com.alvero.launcher;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class AgentSettings {
@@ -36,7 +40,7 @@
   public final AllocationSettings allocSettings;
   public boolean launchUi;
   public boolean use64Bit;
-  public String additionalOptions;  // comma separated 'option=value' list
+  public String additionalOptions;  // comma separated 'option' or 'option=value' list, see setOption
 
   /**
    * The delegated constructor leaves use64Bit false when given null, so the bitness is taken from
@@ -89,15 +93,15 @@
         use64Bit = IdeIntegrationConfig.is64BitAgentConfigured();
 
       // The newer key replaces the default options outright, even when its value is empty. Without
-      // it, a non-empty older key is appended to the default; for example, "foo=1" gives
-      // "onexit=snapshot,foo=1".
+      // it, the entries of the older key are merged into the default: an entry whose name is
+      // already present replaces it, others are appended and empty entries are dropped. For
+      // example, "foo=1" gives "onexit=snapshot,foo=1" and "onexit=exit" gives "onexit=exit".
       String additionalOptions = props.getProperty("additional-options2");
       if (additionalOptions != null)
         this.additionalOptions = additionalOptions;
       else {
-        String oldOptions = props.getProperty("additional-options");
-        if (oldOptions != null && oldOptions.length() != 0)
-          this.additionalOptions = this.additionalOptions + "," + oldOptions;
+        for (String entry : splitOptions(props.getProperty("additional-options")))
+          putOptionEntry(optionName(entry), entry);
       }
 
       String recordEachEnabled = props.getProperty("alloc-record-each-enabled");
@@ -183,4 +187,111 @@
     return (startupDelay & i) != 0;
   }
 
+  /**
+   * Returns the value of the named entry in additionalOptions, an empty string for an entry written
+   * without '=', or null if there is no such entry. If the name occurs more than once, the value of
+   * the last occurrence is returned.
+   */
+  public String getOption(String name) {
+    String result = null;
+    for (String entry : splitOptions(additionalOptions)) {
+      if (optionName(entry).equals(name))
+        result = optionValue(entry);
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if additionalOptions contains an entry with the given name.
+   */
+  public boolean hasOption(String name) {
+    return getOption(name) != null;
+  }
+
+  /**
+   * Sets the named entry in additionalOptions; a null value writes the bare name. The first entry
+   * with that name is replaced in place and later duplicates are dropped; without one, the entry is
+   * appended. Empty entries are dropped, so no leading or doubled commas remain.
+   *
+   * @throws IllegalArgumentException if the name is empty, contains ',' or '=' or surrounding
+   *     spaces, or if the value contains ','
+   */
+  public void setOption(String name, String value) {
+    if (name == null || name.length() == 0 || !name.trim().equals(name)
+        || name.indexOf(',') >= 0 || name.indexOf('=') >= 0)
+      throw new IllegalArgumentException("Invalid option name: " + name);
+    if (value != null && value.indexOf(',') >= 0)
+      throw new IllegalArgumentException("Invalid value for option " + name + ": " + value);
+    putOptionEntry(name, value == null ? name : name + "=" + value);
+  }
+
+  /**
+   * Removes every entry with the given name from additionalOptions. Returns false, leaving
+   * additionalOptions unchanged, if there was none.
+   */
+  public boolean removeOption(String name) {
+    List<String> entries = splitOptions(additionalOptions);
+    List<String> result = new ArrayList<String>();
+    for (String entry : entries) {
+      if (!optionName(entry).equals(name))
+        result.add(entry);
+    }
+    if (result.size() == entries.size())
+      return false;
+    additionalOptions = joinOptions(result);
+    return true;
+  }
+
+  /**
+   * Replaces the first entry named name with newEntry, dropping later ones, or appends newEntry.
+   */
+  private void putOptionEntry(String name, String newEntry) {
+    List<String> result = new ArrayList<String>();
+    boolean replaced = false;
+    for (String entry : splitOptions(additionalOptions)) {
+      if (optionName(entry).equals(name)) {
+        if (!replaced) {
+          result.add(newEntry);
+          replaced = true;
+        }
+      } else
+        result.add(entry);
+    }
+    if (!replaced)
+      result.add(newEntry);
+    additionalOptions = joinOptions(result);
+  }
+
+  private static List<String> splitOptions(String options) {
+    List<String> entries = new ArrayList<String>();
+    if (options == null)
+      return entries;
+    for (String part : options.split(",")) {
+      String entry = part.trim();
+      if (entry.length() != 0)
+        entries.add(entry);
+    }
+    return entries;
+  }
+
+  private static String optionName(String entry) {
+    int eq = entry.indexOf('=');
+    return eq < 0 ? entry : entry.substring(0, eq).trim();
+  }
+
+  private static String optionValue(String entry) {
+    int eq = entry.indexOf('=');
+    return eq < 0 ? "" : entry.substring(eq + 1).trim();
+  }
+
+  private static String joinOptions(List<String> entries) {
+    StringBuilder sb = new StringBuilder();
+    for (String entry : entries) {
+      if (sb.length() != 0)
+        sb.append(',');
+      sb.append(entry);
+    }
+    return sb.toString();
+  }
+
 }
